A new process instance's form row should always carry the form's active version and a key drawn from the form's sequence. Today the form data passed in can override both. An entry for the version column replaces the active version. An entry for the key column, in any case or with stray spaces, can slip past the system-field removal and be written as the row's key. The row then points at the wrong form version or reuses a caller-chosen key, and the instance links to it through orc_tos_instance_key. Form data should fill only the ordinary form columns.

When a new ORC row is saved, writeFormRow builds the process form row through tcUDProcess. The row starts in insert mode with a blank key. It first gets the form's active version via setLong on the table name plus "_version". The caller's form data then goes through ProvisioningUtil.deleteSystemFieldEntries. Each surviving entry is trimmed, upper-cased, kept only if it starts with the table name and an underscore, and written with setString. The comment above the version line already says that a later form-data entry named UD_ABC_VERSION replaces the version, because the names meet under lower-casing.

That is the first half of the problem. The class promises a row "of the form's active version", but the version is only a default that the form data can overwrite. The second half comes from the order of the steps. System fields are removed from the raw map, before any trimming or upper-casing. deleteSystemFieldEntries is probably matching exact names. So an entry such as " ud_abc_key " or "ud_abc_version" probably survives it and only becomes UD_ABC_KEY or UD_ABC_VERSION afterwards, when nothing removes system fields any more. A key value set this way probably means the insert draws no key from the sequence. That is how the ORC row itself works once orc_key is set. The row would then be saved under whatever number the caller's data held, and orc_tos_instance_key would read that number back.

A concrete case: the active version is 5 and the account data holds "UD_ABC_LOGIN" → "jdoe" and " ud_abc_version " → "3". Today the version is first set to 5. The version entry probably passes deleteSystemFieldEntries untouched, normalises to UD_ABC_VERSION, and replaces 5 with "3". The login is set as well. With the change, the version entry is dropped, the login is set, and the version written is 5. A second case: the data holds "ud_abc_key" → "42". Today UD_ABC_KEY is set to "42" and the row probably keeps that key. With the change, the entry is dropped and the key comes from the sequence as the constructor comment describes.

The fix normalises first and filters second. A small private helper walks ioFormData and builds a fresh map of normalised column names. It applies the same rules as today: a null key becomes blank, then trim and upper-case, then keep the entry only if it starts with the table name and an underscore and its value is not null. It hands that map to deleteSystemFieldEntries, so the system-field removal sees the names in the one spelling the row will use. After that it explicitly removes the table's _KEY and _VERSION columns. Those two are the system columns this class fills itself, so I do not rely on deleteSystemFieldEntries for them. writeFormRow then only formats and sets what the helper returns. The Date handling through Timestamp.toString and toString for everything else stays as it is. The version is set after the loop rather than before it, so even an unforeseen path cannot overwrite it.

I considered a smaller change: moving the setLong for the version below the loop. That fixes the version but leaves the key column open, and it still runs system-field removal on names nobody has normalised. I also considered testing for _KEY and _VERSION inside the existing loop. That works for those two but leaves other system fields exposed to the same case and space variants. Normalising once and filtering on the normalised names handles all three problems with one rule.

A side effect I welcome: deleteSystemFieldEntries now receives a map built here rather than the caller's own map. Whatever it does to its argument, the caller's map stays as it was. The field comment on ioFormData already promises that, and the present code can only keep the promise if deleteSystemFieldEntries leaves its argument alone, which still has to be checked.

Some things do not change. Entries with a null value or a name outside the table's prefix are still dropped. A null key still reads as blank and is therefore dropped. The version still comes from sdk_active_version, with a null read as 0. Two caller keys that normalise to the same column, such as "UD_ABC_LOGIN" and "ud_abc_login", still compete: the later one in HashMap order wins, as it does today. That is a separate question, and I leave it alone. Error copying after a failed save and the read-back of the drawn key into orc_tos_instance_key are outside the lines I touch.

The callers that create an instance construct the ORC with a null key and, for user provisioning, pass the account's data map through setFormData. Account data that happened to carry a version or key column will no longer steer the form row. That is the intended difference. Every other ordinary column they pass is written exactly as before. No signature changes, and setFormData still accepts null.

The comments have to follow the code. The note that form data can replace the version becomes false, so it is replaced by one saying the version is set last and the data's version entry is dropped. The setFormData Javadoc should state that system fields are left out whatever their case or spacing, and that the key and version never come from the map. The class Javadoc's "of the form's active version" becomes true as written.

A test should pin down the following. A version entry in any case or with spaces leaves the row at the active version. A key entry in any spelling still lets the key be drawn. An ordinary column such as the login is still set, and a Date value is still written as a Timestamp string. Null values and names outside the prefix are still dropped. The caller's map is unchanged after save.

@@ -26,7 +26,8 @@
 /**
  * A process instance: a row of ORC, keyed by orc_key. A new one runs the default provisioning
  * process of its resource object (the process marked default first), gets a row in that process's
- * form (of the form's active version, with the form data set on it) and a Pending instance of each
+ * form (of the form's active version and with a key of its own, with the other form data set on
+ * it) and a Pending instance of each
  * task the process starts with: a task that depends on no other task, is not conditional and is
  * not started by a child form row.
  */
@@ -69,7 +70,9 @@
 
     /**
      * The values of the process form's fields (by column name) that a new instance's form row
-     * takes; system fields and names that are no column of the form are left out.
+     * takes; system fields and names that are no column of the form are left out, whatever their
+     * case or surrounding spaces. The row's key and version are never taken from this map: the key
+     * is drawn on insert and the version is the form's active version.
      */
     public void setFormData(Map<String, Object> poFormData)
     {
@@ -123,23 +126,15 @@
         // insert draws the key from the UD_ABC_seq sequence of that example table.
         tcUDProcess moRow = new tcUDProcess(this, psTable, Long.toString(plOrcKey), psTable + "_key", "", null, null,
                 new byte[0]);
-        // Form data read later can replace this value, because an entry named UD_ABC_VERSION
-        // lower-cases to the same key.
+        for (Map.Entry<String, Object> moValue : formColumns(psTable).entrySet())
+        {
+            Object moField = moValue.getValue();
+            moRow.setString(moValue.getKey(), moField instanceof Date ? new Timestamp(((Date) moField).getTime()).toString()
+                    : moField.toString());
+        }
+        // The version is set after the form data, and formColumns drops any UD_ABC_VERSION entry,
+        // so the row always takes the form's active version.
         moRow.setLong(psTable + "_version", pnVersion);
-        Map<String, Object> moData = ProvisioningUtil.deleteSystemFieldEntries(psTable, ioFormData);
-        for (Map.Entry<String, Object> moValue : moData.entrySet())
-        {
-            // Keys are trimmed and upper-cased, and only those starting with the table name and an
-            // underscore are kept. With table UD_ABC, "ud_abc_login" is kept and "login" is
-            // dropped, as is any null value.
-            String msColumn = moValue.getKey() == null ? "" : moValue.getKey().trim().toUpperCase();
-            if (msColumn.startsWith(psTable + "_") && moValue.getValue() != null)
-            {
-                Object moField = moValue.getValue();
-                moRow.setString(msColumn, moField instanceof Date ? new Timestamp(((Date) moField).getTime()).toString()
-                        : moField.toString());
-            }
-        }
         // On failure the errors are copied here and orc_tos_instance_key is left unset. save then
         // stops because hasError is true.
         if (!moRow.save())
@@ -152,6 +147,29 @@
         }
         // The form row's key, drawn during its insert, is read back after save.
         setLong("orc_tos_instance_key", moRow.getLong(psTable + "_key"));
+    }
+
+    private Map<String, Object> formColumns(String psTable)
+    {
+        // Keys are trimmed and upper-cased before system fields are removed, so " ud_abc_key " is
+        // treated as UD_ABC_KEY. Only keys starting with the table name and an underscore are
+        // kept. With table UD_ABC, "ud_abc_login" is kept and "login" is dropped, as is any null
+        // value. The caller's map is only read.
+        Map<String, Object> moColumns = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> moValue : ioFormData.entrySet())
+        {
+            String msColumn = moValue.getKey() == null ? "" : moValue.getKey().trim().toUpperCase();
+            if (msColumn.startsWith(psTable + "_") && moValue.getValue() != null)
+            {
+                moColumns.put(msColumn, moValue.getValue());
+            }
+        }
+        moColumns = ProvisioningUtil.deleteSystemFieldEntries(psTable, moColumns);
+        // The key is drawn when the row is inserted and the version is the form's active version,
+        // so neither is taken from the form data.
+        moColumns.remove(psTable + "_KEY");
+        moColumns.remove(psTable + "_VERSION");
+        return moColumns;
     }
 
     private void startTasks(Connection poConnection, long plOrcKey, long plTosKey) throws SQLException
